Binding a user whose avatar URL is empty always hides the avatar block and centres the name, so in a list of mixed users those rows have a different layout and never show the sex marker. A screen should be able to opt in to showing the default avatar for such users, with the same layout as everyone else. Existing callers must see no difference.

Today `bindAvatarView` has two outcomes, decided only by `avatar.length > 0`. A non-empty string makes `viewAvatar` visible, loads the image, sets the name to `Gravity.LEFT`, gives the avatar a 2dp border and calls `bindSexView(sex)`. An empty string sets `viewAvatar` to `View.GONE` and centres the name, and `sex` is never used. The method already knows a suitable stand-in image, `R.drawable.default_user_avatar`, but only hands it to the image loader as the default for a real URL.

The hidden block probably suits some screens, so I want this to be a choice per call and not a new rule. A third parameter, `showPlaceholder`, defaulting to `false`, does that, and `@JvmOverloads` keeps the two-argument method available to any Java caller and to already compiled code. A constructor option would fix the choice for the whole holder, which is more than the need calls for. I also decide against passing the empty string to `ImageLoadHelper.bindImageView`: how the loader treats an empty URL would have to be checked first, whereas `setImageResource` on the image view simply shows the drawable.

The placeholder row needs the same visibility, gravity, border and sex marker as a row with a real avatar. Copying those statements into a second branch would let the two layouts drift apart, so I move them into a private `showAvatarBlock(sex)` that both branches call. For a real URL, the image load then starts after the border and sex marker are set, instead of just after the block becomes visible. All of these are plain settings on the views made within the same call, so the resulting row should be the same.

Take `bindAvatarView("", 0)`. Before and after, it gives a hidden block and a centred name. `bindAvatarView("", 0, true)` has no equivalent now; it will give a visible block with the default drawable, a left-aligned name, a border of `dp2px(2)` pixels and whatever `bindSexView` does for 0. `bindAvatarView("a.png", 1, true)` gives the same as `bindAvatarView("a.png", 1)`, because the flag is only consulted when the string is empty. A string of blank spaces still has a length above zero, so it still goes to the loader, flag or not.

Two edge cases deserve care. For sex codes other than 0 and 1, `bindSexView` leaves the border colour as it was, so a reused placeholder row can keep an earlier colour, exactly as a row with a real avatar can; I leave that alone. If the row is reused while an earlier image is still loading, that load could finish later and replace the placeholder, so it still has to be checked whether the loader cancels such requests. Tests should pin down the empty string with the flag off and on, and a non-empty string with the flag on.

@@ -2,7 +2,8 @@
  * Looks up the child views of a user item once, at construction, and binds its avatar and sex
  * marker. A non-empty avatar URL shows the avatar block and loads the image with a default
  * drawable. It also left-aligns the name, sets a 2dp border, and colours the icon and border by
- * sex. An empty URL hides the avatar block and centres the name.
+ * sex. An empty URL hides the avatar block and centres the name, unless the caller asks for the
+ * default drawable in its place, which keeps the layout of a row with an avatar.
  */
 package adapter.holder
 
@@ -28,21 +29,33 @@
     val imageChecked = itemView.find<ImageView>(R.id.image_check)
     val viewCard = itemView.find<View>(R.id.layout_card)
 
-    fun bindAvatarView(avatar: String, sex: Int) {
-        // Only the empty string hides the avatar. Any other text, even blank spaces, is loaded as
-        // an image.
+    /**
+     * Binds the avatar block and aligns the name. If [showPlaceholder] is true, a user with an
+     * empty [avatar] gets the default drawable instead of a hidden block.
+     */
+    @JvmOverloads
+    fun bindAvatarView(avatar: String, sex: Int, showPlaceholder: Boolean = false) {
+        // Only the empty string counts as having no avatar. Any other text, even blank spaces, is
+        // loaded as an image.
         if (avatar.length > 0) {
-            viewAvatar.visibility = View.VISIBLE
+            showAvatarBlock(sex)
             ImageLoadHelper.bindImageView(imageAvatar, avatar, R.drawable.default_user_avatar)
-            textName.gravity = Gravity.LEFT
-            // The width is given in dp and converted to pixels, then to Float, because the border
-            // property takes a Float.
-            imageAvatar.borderWidth = DisplayHelper.dp2px(2).toFloat()
-            bindSexView(sex)
+        } else if (showPlaceholder) {
+            showAvatarBlock(sex)
+            imageAvatar.setImageResource(R.drawable.default_user_avatar)
         } else {
             viewAvatar.visibility = View.GONE
             textName.gravity = Gravity.CENTER
         }
+    }
+
+    private fun showAvatarBlock(sex: Int) {
+        viewAvatar.visibility = View.VISIBLE
+        textName.gravity = Gravity.LEFT
+        // The width is given in dp and converted to pixels, then to Float, because the border
+        // property takes a Float.
+        imageAvatar.borderWidth = DisplayHelper.dp2px(2).toFloat()
+        bindSexView(sex)
     }
 
     private fun bindSexView(sex: Int) {
